A repeat whose upper bound lies below its lower bound, such as {3,2}, simplifies to fixed copies of its child and so matches text it should never match. Any repeat with impossible bounds, including any negative maximum except -1, should match nothing.

The simplifier already has an answer for bounds that cannot be satisfied: it returns a NOTHING node. That answer sits at the very end of the REPEAT handling, behind the check that repeats is null, and the comment there says it is reached only when min is not positive. As soon as min is positive, repeats exists and the code builds a CONCATENATION from it without asking whether max is below min. The impossible case is therefore caught for one half of the inputs and turned into a matching expression for the other half.

With min 3, max 2 and child a, the present lines return a concatenation of the required copies, a a a, which accepts "aaa" although no count is both at least 3 and at most 2. With the bounds tested first, the same node gives NOTHING. With min 0 and max -2 the result is NOTHING both before and after.

I want the test next to the {0,0} case, because both depend on the bounds alone and neither needs the child. Adding another comparison at the end would also catch {3,2}, but it would leave two separate conditions for one idea. The test has to spare -1, which means no upper bound, and it has to include every other negative max. That makes a pair such as min -3 and max -2 come out as NOTHING too, where today it escapes the final return because max is above min. Once impossible bounds are gone, the end of the branch only sees a positive min, so the null check and the trailing NOTHING have no remaining purpose and the concatenation can be returned directly.

A parser probably rejects {3,2} before it gets here, so this matters mostly for trees built by other means; that still has to be checked. A test should pin {3,2}, {1,0} and {0,-2} to NOTHING, and also confirm that {0,0} stays EMPTY, {2,2} stays a a, and {3,} is not mistaken for an impossible range.

@@ -55,6 +55,12 @@
                 if (regexNode.min == 0 && regexNode.max == 0)
                 {
                     return new RegexNode(RegexNode.Type.EMPTY);
+                }
+                else if (regexNode.max != -1 && (regexNode.max < 0 || regexNode.max < regexNode.min))
+                {
+                    // No repeat count satisfies these bounds, for example {3,2}, so the node can
+                    // never match, whatever the child is.
+                    return new RegexNode(RegexNode.Type.NOTHING);
                 }
                 else
                 {
@@ -126,16 +132,10 @@
 
                     // When max equals min, only the fixed copies remain; for example, {2,2} gives
                     // a a.
-                    if (repeats != null)
-                    {
-                        RegexNode newRegex = new RegexNode(RegexNode.Type.CONCATENATION);
-                        newRegex.children = repeats.toArray(new RegexNode[repeats.size()]);
-                        return newRegex;
-                    }
-
-                    // Reached only when min is not positive and max is neither -1 nor above min,
-                    // for example min 0 with max -2.
-                    return new RegexNode(RegexNode.Type.NOTHING);
+                    // Here min is always positive, so repeats is never null.
+                    RegexNode newRegex = new RegexNode(RegexNode.Type.CONCATENATION);
+                    newRegex.children = repeats.toArray(new RegexNode[repeats.size()]);
+                    return newRegex;
                 }
             default:
                 return regexNode;
